A region built on top of another region can reach past the end of that parent region. The nesting logic adds the offsets, but the block count is clipped only against the whole underlying device. Code that wants to carve a piece out of a partition, such as a reserved area or a data area, cannot rely on the result staying inside the partition. We need a way to take a window of an existing region that is always bounded by that region. Existing construction must keep its current device-wide clipping so current callers see no change.

Right now the constructor does two things with a nested parent. When the passed device is itself a `BlockRegion`, it takes the parent's `device` and adds the parent's `offset` to the requested one, so I/O goes through a single level. After that, clipping happens against `this.device.getBlockCount()`, and nothing else. The parent's `blockCount` is never consulted. The unwrapping step throws away the only information that says where the parent window ends.

Here is a concrete case. Take a 1000-block device and a parent region at offset 100 with 50 blocks, so it covers device blocks 100 to 149. Building a region on it with offset 40 and count 30 gives an effective offset of 140. The test `140 + 30 > 1000` is false, so the count stays 30 and the child covers device blocks 140 to 169. Twenty of those blocks lie outside the parent and probably belong to whatever follows it on the disk. A child with offset 60 and count 5 starts at block 160, which is wholly outside the parent, and it is still accepted with 5 blocks.

Current callers all build regions directly on a USB or target device with partition-table offsets, and for them device-wide clipping is exactly what they want. The task asks that they keep it. So I must not change what the public three-argument constructor does, including in the nested case. Someone may already depend on a nested region being allowed to look past its parent, for example to read a neighbouring structure.

This makes the addition opt-in. The question is what shape it should take. One option is a boolean on the public constructor. That would put an awkward flag on every call site, and it reads poorly from Kotlin. Another option is a separate static factory that repeats the constructor's validation and unwrapping. That would duplicate the negative-offset checks, the state handling and the overflow check.

Instead I'll turn the body into a private constructor that takes an extra `clipToParent` flag. The public constructor delegates to it with `false`, so its behaviour is the same. The feature itself is an instance method, `subRegion(offset, blockCount)`, which calls the private constructor with `this` and `true`. Because `this` is a `BlockRegion`, the existing instanceof branch runs. The offsets are combined as before, and the region still points straight at the underlying device rather than at the parent.

Inside the nested branch I record the parent's end as `t1.offset + t1.blockCount`, but only when the flag is set. Otherwise the local limit stays at `Long.MAX_VALUE`. When the limit is below the device count, I lower the clipping bound `it` to it. The clipping arithmetic after that point stays unchanged. If the effective offset plus count exceeds the bound, the count becomes bound minus offset. If that is zero or negative, it becomes 0. With the flag unset, or when the source is a plain device, the limit never wins, so the public path clips exactly as it does now.

Reading `t1.blockCount` once into a local matters a little because the field is volatile. That way the bound is a single consistent value. I still take the minimum with the device count instead of trusting the parent's end alone. Normally the parent's end is already at most the device count, since the parent's count was clipped the same way. If the device reports fewer blocks now than when the parent was built, the smaller of the two is the honest limit.

Under the new method, the earlier examples come out as follows. `parent.subRegion(40, 30)` has effective offset 140 and bound min(1000, 150) = 150. Then 140 + 30 = 170 > 150, so the count becomes 10, and the window is device blocks 140 to 149, ending exactly at the parent's end. `parent.subRegion(60, 5)` has effective offset 160, and 160 + 5 > 150, so the count becomes 150 - 160 = -10, which is clamped to 0. That gives an empty region at block 160, just like the device-level behaviour for an offset past the device end. `parent.subRegion(10, 20)` stays fully inside: 110 + 20 = 130, not above 150, so it keeps all 20 blocks.

A common need is "everything from here to the end of the partition", so I'll also add a one-argument `subRegion(offset)`. It asks for `Math.max(0, this.blockCount - offset)` blocks. An offset within the region yields the remainder. An offset at or past the end yields 0 and not a negative count, so the constructor's negative-count rejection doesn't fire for that perfectly reasonable request. A negative offset makes the subtraction large, but the constructor's `offset < 0` check runs first and rejects it through `ArgumentChecks.fail` as before.

Negative arguments to either overload behave the same as for the public constructor, because the validation lives in the shared private body. The state wiring is shared too: first the state from the passed device, then the state from the unwrapped device. So are the block size read and the Crashlytics overflow report. The sub-region's block size is the device's block size, which equals the parent's, so offsets in blocks mean the same thing at both levels.

One edge I'll leave alone is overflow of `t1.offset + offset` or of the parent-end sum. The existing code already adds offsets without checks, and block counts large enough to overflow a long are not realistic. The static `checkWriteRange` and `checkReadRange` need no change. They measure against `getSize()`, which uses the clipped `blockCount`, so a sub-region is validated against its own, tighter size automatically. `read` and `write` also need nothing. They translate through `this.offset * this.blockSize` onto the device, and `this.offset` is already absolute.

Several comments become incomplete and need mending. The class header says the count is clipped so the window never runs past the device. It should also say that sub-regions are kept inside their parent. The `blockCount` field doc promises "at most the device's block count minus offset", and for sub-regions the bound is tighter. The clipping comment says clipping is measured against the underlying device. That is still true for the public constructor but not for sub-regions. I'll rewrite it and add an example for the parent bound.

Tests should pin down several things. A nested public construction still extends past its parent: parent at 100 with 50 blocks, child at 40 with 30 blocks, count 30. The same request through `subRegion` yields 10. A sub-region starting past the parent's end has count 0 and `getSize()` 0. The one-argument form returns the remainder, gives 0 at exactly the end, and gives 0 past the end. A sub-region of a sub-region is bounded by the inner one and still shares the original device instance. A read through a sub-region lands at the correct absolute byte, for example block 140 times 512 plus the relative offset.

@@ -3,7 +3,9 @@
  * constructor removes nesting: a region built on another region points straight at that region's
  * device, with the two offsets added, so I/O passes through one level. Block size and state are
  * read from the device. The block count is clipped so the window never runs past the end of the
- * device. read and write convert region-relative byte offsets into device byte offsets. The two
+ * device. A region taken with subRegion is additionally clipped so it never runs past the end of
+ * the region it was taken from, even though it still points straight at the underlying device.
+ * read and write convert region-relative byte offsets into device byte offsets. The two
  * static check methods report the first problem they find through Logger and return without
  * throwing.
  */
@@ -23,7 +25,8 @@
      */
     public final BlockDevice2 device;
     /**
-     * Never negative, and at most the device's block count minus offset.
+     * Never negative, and at most the device's block count minus offset. For a region made by
+     * subRegion it is also at most the parent region's end block minus offset.
      */
     public volatile long blockCount;
     public volatile int blockSize;
@@ -39,6 +42,15 @@
 
 
     public BlockRegion(BlockDevice2 blockDevice, long offset, long blockCount) {
+        this(blockDevice, offset, blockCount, false);
+    }
+
+    /**
+     * Shared construction path. When clipToParent is set and blockDevice is a region, the block
+     * count is clipped to that region's end as well as to the device's end. When it is not set,
+     * only the device's end is used, which is what the public constructor has always done.
+     */
+    private BlockRegion(BlockDevice2 blockDevice, long offset, long blockCount, boolean clipToParent) {
         super();
         BlockDevice2 t = blockDevice;
         this.state = t.getState();
@@ -55,10 +67,18 @@
 
         // Example: a region at offset 10 built on a region at offset 100 uses the inner region's
         // device at offset 110.
+        // Device LBA one past the last block this region may cover when clipping to the parent.
+        // Left at Long.MAX_VALUE when there is no parent bound, so only the device limit applies.
+        long parentEnd = Long.MAX_VALUE;
         if (t instanceof BlockRegion) {
             BlockRegion t1 = (BlockRegion) t;
             this.device = t1.device;
             this.offset = t1.offset + offset;
+            if (clipToParent) {
+                // Read the volatile count once so the bound is a single consistent value.
+                long parentCount = t1.blockCount;
+                parentEnd = t1.offset + parentCount;
+            }
         } else {
             this.device = t;
             this.offset = offset;
@@ -70,9 +90,14 @@
         this.state = data;
         this.blockSize = this.device.getBlockSize();
         long it = this.device.getBlockCount();
-        // Clipping is measured against the underlying device. Example: a device of 1000 blocks
-        // with offset 900 and 200 requested gives 100 blocks. Offset 1200 gives -200, which is
-        // clamped to 0.
+        // Clipping is measured against the underlying device, or against the parent region's end
+        // when that is smaller and clipToParent is set. Example: a device of 1000 blocks with
+        // offset 900 and 200 requested gives 100 blocks. Offset 1200 gives -200, which is
+        // clamped to 0. With a parent at offset 100 holding 50 blocks, subRegion(40, 30) has
+        // offset 140 and limit 150, so it gets 10 blocks.
+        if (parentEnd < it) {
+            it = parentEnd;
+        }
         if (this.offset + blockCount > it) {
             blockCount = it - this.offset;
             if (0 >= blockCount) {
@@ -114,6 +139,26 @@
     public long getSize() {
         // Computes the same product without an overflow check.
         return ((long) this.blockCount) * ((long) this.blockSize);
+    }
+
+    /**
+     * Returns a window of blockCount blocks starting offset blocks into this region. Unlike the
+     * public constructor, the result never extends past the end of this region: the count is
+     * clipped to this region's end, and a start at or past the end gives an empty region. The
+     * result still points straight at this region's device. Negative arguments are rejected the
+     * same way the constructor rejects them.
+     */
+    public BlockRegion subRegion(long offset, long blockCount) {
+        return new BlockRegion(this, offset, blockCount, true);
+    }
+
+    /**
+     * Returns the window from offset blocks into this region up to this region's end. A start at
+     * or past the end gives an empty region.
+     */
+    public BlockRegion subRegion(long offset) {
+        long remaining = Math.max(0L, this.blockCount - offset);
+        return new BlockRegion(this, offset, remaining, true);
     }
 
     /** Reads length bytes at the byte offset inside the region. */
